When a property names a converter or post processor type, the resolver always builds that type by reflection, even if the conversion configuration already holds an item of exactly that type. An item registered with its own settings, such as constructor arguments, is then bypassed. The property ends up with a default instance, or resolution fails when the type cannot be built that way. A named type should resolve to the item the configuration already holds whenever the list has one of exactly that type. Reflective creation should remain the fallback for everything else.

Today `getFirstAppropriate` has two separate routes. If the properties name a type for the active group, or failing that for `All`, the method calls `ReflectionUtil.createOrRetrieve(configuredType)` and checks that the result is applicable. Only when no type is named does it walk `retriever.getConfigured(configuration)` and take the first applicable item. The two routes never meet. A named type is never looked up in the configuration's list, even though that list holds exactly the converters and post processors the user set up.

That matters when a user registers an instance that carries state, for example a converter built with a constructor argument, and then names its class on a property to force it for that property. The named-type route ignores the registered instance. `createOrRetrieve` probably builds through a no-argument constructor or hands back a cached reflective instance. Either way the result is not the registered object. The property then gets an unconfigured instance, or resolution fails outright if the class has no usable constructor. Neither outcome is what the configuration expresses.

The fix belongs in the named-type branch. Before creating anything, I search the configuration's list for an item whose class is exactly `configuredType` and use it if one exists. Only when none is found does the code fall back to `ReflectionUtil.createOrRetrieve`. The applicability check that follows stays where it is and applies to whichever instance was chosen. The comment saying a named type is never skipped in favour of the list stays true: the list is only consulted for an item of that very type, never for a different one.

I could match with `configuredType.isInstance(item)` and accept subclasses, but I match the exact class. A property that names X means X. A registered subclass Y may override behaviour, and anonymous subclasses registered inline would be picked up silently, which is surprising. Exact matching keeps the change narrow. It only alters cases where the registered item and the named type are the same class.

The search goes into a small private helper, next to the existing private `getConfiguredType` overloads. It takes the configuration, the named type and the retriever, and reuses `retriever.getConfigured` so that converters and post processors go through the same code. Both `StandardConverterResolver` and `StandardPostProcessorResolver` call `getFirstAppropriate` with their own retrievers, so both benefit without any change on their side, and the `ConfiguredTypeRetriever` interface keeps its signatures. The helper skips null entries before calling `getClass()`. That way a list with a null in it does not break a lookup that previously never touched the list. If several items share the named class, the first one wins, which matches the first-applicable order of the fallback loop.

The interface's `getConfigured` now serves two purposes, so I document that its items are also searched by exact type when a property names one. I also extend the class comment so the documented order of resolution covers the new step. The existing applicability exception and its text do not change. If the registered instance is not applicable, the method throws just as it would for a reflectively created one.

Take an example. The list holds an instance of some converter class X created with a custom argument, and a property names X for the active group. Today `configuredType` is X and `toReturn` is whatever `createOrRetrieve(X)` yields, a separate instance without the argument, or an exception if X cannot be built. With the helper in place, `toReturn` is the registered instance itself, and it is then checked with `isApplicable` as before.

A second example: the list holds only an instance of Y, a subclass of X, and the property names X. The exact-class search finds nothing, so the method falls back to `createOrRetrieve(X)`, which is today's behaviour. When nothing is named at all, `configuredType` stays null and the list loop runs exactly as now. The group and `All` precedence and the source and destination conflict check come before this step and are untouched.

A test should pin down four cases. A named type present in the list resolves to that same instance, checked by identity. A named type absent from the list still resolves reflectively. A registered subclass of the named type is not picked. A named type found in the list but not applicable still raises the existing `IllegalStateException`. A further case could place the type on the `All` group only, to show the fallback level uses the same lookup.

@@ -10,7 +10,9 @@
 
 /**
  * Picks a converter or post processor: the type named on the properties for the active group,
- * else for All, else the first applicable one of the configuration's list.
+ * else for All, else the first applicable one of the configuration's list. A named type resolves
+ * to the configuration's own item of exactly that type when the list holds one, and is only
+ * created by reflection otherwise.
  */
 public class ConfigurationResolutionUtil {
     public static final ConfigurationResolutionUtil INSTANCE = new ConfigurationResolutionUtil();
@@ -28,7 +30,11 @@
         }
 
         if (configuredType != null) {
-            toReturn = ReflectionUtil.createOrRetrieve(configuredType);
+            // An item the configuration already holds keeps the state it was registered with.
+            toReturn = getRegistered(configuration, configuredType, retriever);
+            if (toReturn == null) {
+                toReturn = ReflectionUtil.createOrRetrieve(configuredType);
+            }
             // A type named on a property is never skipped in favour of the list.
             if (!retriever.isApplicable(toReturn, context)) {
                 throw new IllegalStateException("Configured " + configuredType + " is not applicable for context " + context);
@@ -43,6 +49,20 @@
         }
 
         return toReturn;
+    }
+
+    /**
+     * Finds the configuration's item of exactly the given type, so that a type named on a property
+     * resolves to the instance registered with its own settings. Subclasses of the type do not match.
+     */
+    private <T> T getRegistered(ConversionConfiguration configuration, Class<? extends T> type, ConfiguredTypeRetriever<T> retriever) {
+        for (T item : retriever.getConfigured(configuration)) {
+            if (item != null && type.equals(item.getClass())) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     private <T> Class<? extends T> getConfiguredType(PopulationContext<?, ?> context, Class<?> group, ConfiguredTypeRetriever<T> retriever) {
@@ -69,6 +89,9 @@
     public interface ConfiguredTypeRetriever<T> {
         Class<? extends T> retrieveType(PropertyConfiguration configuration);
         Class<T> getTopLevelType();
+        /**
+         * The configured items in order. Also searched by exact type when a property names one.
+         */
         List<? extends T> getConfigured(ConversionConfiguration configuration);
         boolean isApplicable(T item, PopulationContext<?, ?> context);
     }
